When the dialog opens with a prefilled amount, that amount goes through the same two-decimal input filter as typed text. If it has more than two decimals, or surrounding spaces that count as decimals, the filter rejects it whole and the field opens empty. Any valid part of the prefill should appear, cut to two decimals, instead of being lost silently.

In `setupViews` the `DecimalDigitsInputFilter(2)` is installed first, and `initialContent` is then applied with `setText`. The comment there says this is on purpose, so the prefill gets the same decimal check as typed input. The filter, though, can only accept or reject an edit as a whole. For a `setText` on an empty field, `dest` is empty and `dstart` and `dend` are 0, so no existing separator is found. `result` is then the whole prefill. If more than `decimalDigits` characters follow its first '.' or ',', the filter returns "" and the field stays blank. The user gets no sign that a value was meant to be there.

Two inputs show this. A prefill of "12.345" has three characters after the dot, so today the field opens empty. After the change it opens with "12.34". A prefill of "3.10 " with a trailing space also counts three characters after the dot, because the filter counts characters and not digits, so today it is dropped too. After trimming it shows "3.10". A prefill such as "3.1 " passes today and keeps its trailing space. After the change it becomes "3.1". `submitComment` already trims before parsing, so that value is accepted either way.

I shape the prefill before it reaches the filter rather than loosening the filter. The filter cannot tell a programmatic `setText` from a paste, and keystroke input should stay as strict as it is. The new helper trims the text and finds the first '.' or ',' with the same rule the filter uses. It then keeps at most `decimalDigits` characters after that separator. I truncate rather than round. Rounding "12.345" up to "12.35" could prefill more than the caller offered, which matters for an amount that is probably a balance. Rounding would also need a numeric parse that may not understand ','. Truncation keeps the caller's text otherwise as it is, separator included.

For edge cases, a prefill with no separator is only trimmed. A prefill that is all spaces becomes "", and `setText("")` leaves the field empty, where before the filter let the spaces through. A prefill ending in the separator, such as "12.", is kept as it is. The `StringUtils.isEmpty` check still guards a null `initialContent`, so the helper never sees null. Whatever the helper returns still passes through the filter, so the two can never disagree about what is allowed. The comment above the `setText` call must change, because the prefill is no longer checked unchanged. Callers that construct the dialog with a listener and an initial string need no change. Only the text shown in the field differs for prefills the filter rejected or padded before.

A test should pin down that "12.345" shows "12.34", that "3,999" shows "3,99", that "3.10 " shows "3.10", and that "42" and "12." are unchanged.

@@ -71,9 +71,10 @@
         inputEdit = view.findViewById(R.id.et_input_account);
         inputEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         // The prefill is applied after the filter is installed, so it goes through the same
-        // decimal check as typed input.
+        // decimal check as typed input. It is trimmed and cut to two decimals first, because the
+        // filter would otherwise reject a longer prefill as a whole and leave the field empty.
         if (!StringUtils.isEmpty((CharSequence) initialContent)) {
-            inputEdit.setText(initialContent);
+            inputEdit.setText(limitDecimals(initialContent, 2));
         }
         okView = view.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
@@ -114,6 +115,23 @@
         }
     }
 
+    /**
+     * Trims the text and keeps at most decimalDigits characters after its first '.' or ',', the
+     * same separator rule the input filter uses. Example: "12.345" becomes "12.34" and "3.10 "
+     * becomes "3.10". Text without a separator is only trimmed.
+     */
+    private String limitDecimals(String content, int decimalDigits) {
+        String trimmed = content.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                int end = Math.min(trimmed.length(), i + 1 + decimalDigits);
+                return trimmed.substring(0, end);
+            }
+        }
+        return trimmed;
+    }
+
     @NonNull
     private View createDialog() {
         dialog = new Dialog(getActivity(), R.style.sh_deposit_dialog);
